When a response interceptor registers a body or chunk interceptor, the finished response still carries the Content-Length the server sent. That number describes the original body, so as soon as the interceptor changes the size, the header contradicts the bytes that follow, and code that trusts it can truncate the body or wait for data that never comes.

A response with an intercepted body should no longer advertise the received length, whatever the header's letter case, even if the interceptor happens to keep the size. A different length set by the interceptor must survive, and responses without body interception must stay as they are.

The cause is in finish(). It builds the HttpResponseImpl from two things that are decided independently: the headers property as it stands, and either the original body or a ByteFlowBody around bodyFlow. Nothing connects the two. If onBody or onChunk has been called, the body is replaced, but a Content-Length that came with the response goes out with it unchanged.

A small example shows the mismatch. The response arrives with Content-Length "5" and the body hello, and an interceptor registers an onBody that returns hello world. Under the present lines the finished response has an 11-byte body and still says Content-Length "5". A consumer that sizes a buffer from the header or stops reading at that count gets hello and loses the rest. If the interceptor shrinks the body instead, the same consumer waits for bytes that never arrive. With the new lines the header is absent and the consumer simply reads to the end.

The ideal would be to write the correct length, but finish() cannot know it. The interceptors do no work at registration: the chunk transformation happens lazily as the flow is collected, and for onBody too the result exists only once someone reads the body. Computing the length would mean collecting the whole flow inside finish(), which is not a suspend function, and it would defeat streaming. Leaving the header out is legitimate in HTTP, whereas a wrong value is not, so omission is the right default.

The interceptor may know the new length, though, and then its value should win. I need to tell a length it sets on purpose from one that is merely left over. Checking whether the headers setter has been called is not enough, because the natural way to add one header is to assign headers plus a new pair, and that copies the old Content-Length along. So I remember the value the response arrived with in receivedContentLength and compare against it in finish(). An entry that still has that value is treated as left over, and any other value is kept.

Comparing values in finish() also makes the order of calls irrelevant. An interceptor may assign headers first and call onBody afterwards, or the other way round, and the outcome is the same. Removing the entry at registration time would be more fragile: a later assignment from a map saved earlier would bring the old value back, and reading headers in the middle of an interceptor would suddenly give a different answer. With the check in finish(), the headers property keeps reporting the received length until the response is finished, which an interceptor may want to read.

Header names are case-insensitive, and a server or HTTP client may well deliver them in lower case. This matters in a second example. The response arrives with content-length "5", and the interceptor assigns headers plus a Content-Length of "11". The keys differ, so in an ordinary map both entries exist, and today both reach the finished response. The new code matches the name without regard to case and drops only the entry whose value is "5", so the single remaining length is "11". That is why the filter looks at each entry's name and value together instead of removing one key.

There is a cost to accept. A chunk interceptor that only observes the data, for example to count bytes, returns every chunk unchanged, and its response loses a length that was in fact still correct. Nothing at registration separates such an interceptor from one that rewrites chunks, and setting the same number again does not help, because it equals the received value. A consumer showing progress then has no total. I prefer that to a number that is sometimes false, and I state it in the comments on headers, onBody and onChunk so that it does not come as a surprise. The same applies to a response to a HEAD request if someone registers a body interceptor on it.

Without a body interceptor nothing may change. When bodyFlow is null, finish() returns early with the same headers map and the original body, so an interceptor that touches only the status or a header sees the present result. If the response arrived without a Content-Length, receivedContentLength is null and the headers are passed on untouched even with an intercepted body, so a length added by the interceptor stays. The intercepted body keeps the original body's scope, as it does now.

HttpResponseImpl creates this object in toInterceptable(), and the constructor parameters stay as they are, so that call needs no change. It also suggests that interceptors are probably chained by turning a finished response into a new interceptable one. In that case the comparison is made afresh at each step: if the first interceptor sets "11" and a second one replaces the body again without updating the header, "11" is then the received value and is dropped in its turn.

One point still has to be checked. Filtering a map in Kotlin gives an ordinary map in the same iteration order, so if the incoming headers are held in a map with case-insensitive lookup, that lookup is lost for intercepted responses. Adding a pair with plus already has that effect, so consumers probably cannot rely on it, but it is worth confirming where the headers are read.

Tests should pin down the result of finish() for a few cases. With a received length of "5" and onBody registered, no Content-Length remains under any spelling, and the other headers are intact; the same holds for onChunk. With an explicit "11", only "11" remains, whether it is assigned before or after registration and whether the received name is in lower case or not. With no interceptor registered, "5" is still there. A last case should read headers after onBody but before finish() and still find the received value.

@@ -4,6 +4,10 @@
  * body flow, which starts from body.toFlow(65536), so each interceptor sees the output of the ones
  * registered before it. finish() locks the object and builds the HttpResponseImpl. After that, any
  * setter or interceptor registration throws IllegalStateException, and so does a second finish().
+ *
+ * The length of an intercepted body is unknown until its flow has been collected. If a body
+ * interceptor is registered, finish() therefore leaves out the Content-Length the response arrived
+ * with. A different Content-Length set by the interceptor is kept.
  */
 package com.valsafen.android.internal.network.http
 
@@ -33,9 +37,16 @@
     private var locked: Boolean = false
     /**
      * Stays null until the first interceptor is registered. If it is still null, finish() passes
-     * the original body through unchanged.
+     * the headers and the original body through unchanged.
      */
     private var bodyFlow: Flow<ByteArray>? = null
+    /**
+     * The Content-Length the response arrived with, or null if it had none. It describes the
+     * original body only, so finish() uses it to recognise a header that an interceptor has left
+     * as it was.
+     */
+    private val receivedContentLength: String? =
+        headers.entries.firstOrNull { isContentLength(it.key) }?.value
 
     override var url: URL = url
         set(value) {
@@ -43,6 +54,12 @@
             field = value
         }
 
+    /**
+     * Keeps reporting the received Content-Length until the response is finished, even if a body
+     * interceptor is registered. To announce the length of a changed body, assign headers with the
+     * new Content-Length, before or after registering the interceptor. A value equal to the
+     * received one counts as left over and is dropped.
+     */
     override var headers: Map<String, String> = headers
         set(value) {
             ensureNotLocked()
@@ -61,6 +78,10 @@
             field = value
         }
 
+    /**
+     * The interceptor may return a body of any size, so the finished response does not carry the
+     * received Content-Length.
+     */
     override fun onBody(bodyInterceptor: BodyInterceptor) {
         ensureNotLocked()
         val previousBody = bodyFlow ?: body.toFlow(65536).also { bodyFlow = it }
@@ -72,6 +93,11 @@
         }
     }
 
+    /**
+     * As with onBody, the finished response does not carry the received Content-Length. This also
+     * holds for an interceptor that returns every chunk unchanged, because that is not known before
+     * the flow is collected.
+     */
     override fun onChunk(chunkInterceptor: ChunkInterceptor) {
         ensureNotLocked()
         val previousBody = bodyFlow ?: body.toFlow(65536).also { bodyFlow = it }
@@ -85,9 +111,30 @@
             throw IllegalStateException("Response has already been consumed")
         }
         locked = true
+        // Without a body interceptor the received Content-Length still describes the body
+        val interceptedFlow = bodyFlow
+            ?: return HttpResponseImpl(request, url, headers, status, statusText, body)
         // The intercepted flow is given the original body's scope, so it stays tied to the same
         // lifetime as the unmodified body.
-        return HttpResponseImpl(request, url, headers, status, statusText, bodyFlow?.let { ResponseBody.ByteFlowBody(it, body.scope) } ?: body)
+        val interceptedBody = ResponseBody.ByteFlowBody(interceptedFlow, body.scope)
+        return HttpResponseImpl(request, url, headersForInterceptedBody(), status, statusText, interceptedBody)
+    }
+
+    /**
+     * Returns the headers without any Content-Length that still has the received value. Entries are
+     * checked one by one, because an interceptor may have added its own Content-Length next to a
+     * received one that is spelled in a different case.
+     */
+    private fun headersForInterceptedBody(): Map<String, String> {
+        val staleLength = receivedContentLength ?: return headers
+        return headers.filterNot { (name, value) -> isContentLength(name) && value == staleLength }
+    }
+
+    /**
+     * Header names are case-insensitive, and the map may hold them in any spelling.
+     */
+    private fun isContentLength(name: String): Boolean {
+        return name.equals("Content-Length", ignoreCase = true)
     }
 
     private fun ensureNotLocked() {
